The transfer tests mostly follow the account that pays. When an amount is typed over another one, nothing confirms that the main account received it, and a refused transfer is checked only on the source. No test would notice money going to or from an unrelated account. The limit is probed only a whole unit above the available balance, and changing the source twice is never tried. Make every transfer test account for all balances on the server, pin the limit to the cent from both sides, and cover a source that is picked again before sending.

The weakness is in what the tests look at after the tap. The reserve test compares two balances, the reserve's and the main account's. The test that types over a selected amount compares only the sub account's balance, and the refusal test ends by checking that the sub account still holds 10.00. A transfer has two ends, and the server holds other accounts besides, so each test leaves some part of the outcome unexamined.

Take the typed-over amount. The text goes from 1234 to 25, and the only question asked afterwards is whether the sub account is down by 25. If it starts at 300.00, the expected value is 275.00, and that is reached whether the 25 arrives in the main account, lands in a reserve or disappears. The test passes in all three situations, though only the first is a correct transfer.

The refusal test has the same blind spot on the other side. Suppose the server credits the main account first and then refuses because the source is short. The source still reads 10.00, the error is visible, the screen has not moved on, and everything the test asserts holds. The main account is nevertheless 50.00 richer. A refusal ought to mean that nothing moves anywhere, and that is the claim to assert.

I could add one more line about the main account to each test, in the manner of the reserve test. That closes the obvious hole but repeats the before-and-after bookkeeping and still says nothing about third accounts. I prefer to take the balances of all accounts before the tap, keyed by name, and compare the whole set afterwards with the same set in which only the source and the main account differ. One comparison then covers both ends and every bystander, and a failure prints the names beside the amounts.

The snapshot is sound although the account objects are live. A BigDecimal is immutable, so a map that holds the balance values keeps the old figures when an account is later given a new balance; holding the accounts themselves would not work. The comparison stays sensitive to scale, as the present assertEquals calls on BigDecimal are, so this is no looser than today. With 25.00 sent from a reserve at 100.00, the expected entry is 75.00, just as the subtraction in the present lines gives.

Keying by name rests on two assumptions. Names have to be distinct among the accounts, which the reserve test already leans on when it finds its dialog row by the start of the name. The main account must also be among the holder's accounts, which is probably so. I look up both the source and the main account with getValue, so if either is missing the test stops with an error instead of quietly comparing less than it claims.

The limit is the second gap. The refusal test enters the available balance plus BigDecimal.ONE and expects a disabled button. With 300.00 available that is 301.00. A screen that wrongly let 300.01 through, or wrongly refused 300.00 itself, would still pass. Adding 0.01 instead makes the entry 300.01, which is stricter: it is the smallest amount in cents that must be refused.

The accepting side needs a case of its own, because the tap goes on to the success screen. It enters exactly the available balance, expects the button to be enabled, sends, and checks that the full amount has moved. I read the available balance into a local before sending, since the server probably lowers that figure with the transfer and a later read would give the wrong amount. The balance and the available balance may differ, so the expected source balance is the old balance less the amount sent, and I do not assume it is zero.

That case does rest on the screen treating the limit as inclusive. The comment in the refusal test says the screen refuses more than the balance it was shown, which points that way, but it still has to be confirmed by running it. If it failed, the screen would be stopping a user from emptying an account, and that is worth knowing.

The third gap is the source. The reserve test opens the dialog once, picks the reserve and checks the name that is displayed. It cannot tell a screen that remembers the latest pick from one that keeps the first. Picking the reserve and then the sub account separates the two: with 25.00 entered, the sub account must lose it and the reserve must be untouched, and the comparison of all balances states both. A transfer request still carrying the earlier choice fails there even if the label is right.

Two picks mean the dialog steps are needed three times across the tests, so they belong in one helper that takes the account's name. The check of the displayed name goes with them, and then every pick is verified, the intermediate one included. The helper takes a plain string because the name is all that the dialog and the label deal in. The lookup of the first account of a given type is also repeated in each test, and the new cases would repeat it further, so I give it a short helper as well.

In the refusal test the order matters. The snapshot has to come after the balance is lowered to 10.00, otherwise the test's own interference would show up as a difference. Just before that, once 50.00 replaces the excessive amount, I also assert that the button is enabled again, which shows that the later error comes from a request the screen was willing to send. The explicit check for 10.00 stays, next to the wider one, because it states the intended figure outright.

@@ -37,6 +37,31 @@
         app.harness.waitUntil("the accounts") { app.view<TextView>(R.id.to_text_view).text.isNotEmpty() }
     }
 
+    private fun account(type: String) = app.holder.accounts.values.first { it.type == type }
+
+    /** Picks the account to transfer from in the source dialog, and checks that the screen shows it. */
+    private fun pickSource(name: String) {
+        app.tap(R.id.from_details_container)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Entries begin with the account's name; more text may follow it.
+        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        list.performItemClick(null, names.indexOfFirst { it.startsWith(name) }, 0)
+        assertEquals(name, app.view<TextView>(R.id.from_text_view).text.toString())
+    }
+
+    /** The server's balances at this moment, by account name. */
+    private fun balances() = app.holder.accounts.values.associate { it.name to it.balance }
+
+    /** Checks that [amount] went from [from] to the main account and that no other balance changed. */
+    private fun assertMoved(before: Map<String, BigDecimal>, from: String, amount: BigDecimal) {
+        val main = app.holder.main().name
+        val expected = before + mapOf(
+            from to before.getValue(from).subtract(amount),
+            main to before.getValue(main).add(amount),
+        )
+        assertEquals(expected, balances())
+    }
+
     private fun enterAmount(amount: String) {
         app.view<CurrencyEditText>(R.id.currency_field).view.amountEditText.setText(amount)
         // The condition is true at once; the call only lets waitUntil process whatever it handles
@@ -48,20 +73,11 @@
     fun transferFromAReserveMovesTheMoneyOnTheServer() {
         // The accounts are the server's own objects, so later reads of their balances show the
         // transfer's effect.
-        val holder = app.holder
-        val reserve = holder.accounts.values.first { it.type == "reserved" }
-        val reserveBefore = reserve.balance
-        val mainBefore = holder.main().balance
+        val reserve = account("reserved")
+        val before = balances()
         openTransfer()
 
-        app.tap(R.id.from_details_container)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The source dialog's entries are read as strings to find the reserve among them.
-        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        // Entries begin with the account's name, so startsWith picks the reserve's row even when
-        // more text follows the name.
-        list.performItemClick(null, names.indexOfFirst { it.startsWith(reserve.name) }, 0)
-        assertEquals(reserve.name, app.view<TextView>(R.id.from_text_view).text.toString())
+        pickSource(reserve.name)
 
         enterAmount("25.00")
         app.tap(R.id.transfer_button, leadsTo = R.id.transferInSuccessFragment)
@@ -69,8 +85,7 @@
         val description = app.view<TextView>(R.id.description_text_view).text.toString()
         // The description is passed as the failure message, so a mismatch shows the actual text.
         assertTrue(description, description.contains("$25.00") && description.contains(reserve.name))
-        assertEquals(reserveBefore.subtract(BigDecimal("25.00")), reserve.balance)
-        assertEquals(mainBefore.add(BigDecimal("25.00")), holder.main().balance)
+        assertMoved(before, reserve.name, BigDecimal("25.00"))
     }
 
     /** Four digits fill the field; typing over them, selected, sends the new amount. */
@@ -78,36 +93,65 @@
     fun anAmountTypedOverTheSelectedOneIsSent() {
         openTransfer()
         // The sub account is the source the screen picks on its own, as the last test asserts.
-        val sub = app.holder.accounts.values.first { it.type == "sub" }
-        val subBefore = sub.balance
+        val sub = account("sub")
+        val before = balances()
         val field = app.view<CurrencyEditText>(R.id.currency_field).view.amountEditText
         field.setText("1234")
         // Replaces the whole text at once, as typing over a selected amount does, so 1234 becomes
         // 25.
         field.text.replace(0, field.length(), "25")
         app.tap(R.id.transfer_button, leadsTo = R.id.transferInSuccessFragment)
-        // The sub account lost exactly the new amount, 25, not 1234.
-        assertEquals(subBefore.subtract(BigDecimal("25")), sub.balance)
+        // Exactly the new amount, 25, moved to the main account, not 1234.
+        assertMoved(before, sub.name, BigDecimal("25"))
+    }
+
+    /** The source may be changed again before sending; only the last one picked pays. */
+    @Test
+    fun theLastSourcePickedPays() {
+        openTransfer()
+        val sub = account("sub")
+        val before = balances()
+        pickSource(account("reserved").name)
+        pickSource(sub.name)
+        enterAmount("25.00")
+        app.tap(R.id.transfer_button, leadsTo = R.id.transferInSuccessFragment)
+        assertMoved(before, sub.name, BigDecimal("25.00"))
+    }
+
+    @Test
+    fun theWholeAvailableBalanceCanBeSent() {
+        openTransfer()
+        val sub = account("sub")
+        // Read before the tap, as the transfer may lower it.
+        val all = sub.availableBalance
+        val before = balances()
+        enterAmount(all.toPlainString())
+        assertTrue(app.view<View>(R.id.transfer_button).isEnabled)
+        app.tap(R.id.transfer_button, leadsTo = R.id.transferInSuccessFragment)
+        assertMoved(before, sub.name, all)
     }
 
     @Test
     fun amountsOverTheBalanceAreRefused() {
         openTransfer()
-        val sub = app.holder.accounts.values.first { it.type == "sub" }
+        val sub = account("sub")
         assertEquals(sub.name, app.view<TextView>(R.id.from_text_view).text.toString())
 
-        // The screen itself refuses more than the balance it was shown.
-        enterAmount(sub.availableBalance.add(BigDecimal.ONE).toPlainString())
+        // The screen itself refuses more than the balance it was shown, even by a cent.
+        enterAmount(sub.availableBalance.add(BigDecimal("0.01")).toPlainString())
         assertFalse(app.view<View>(R.id.transfer_button).isEnabled)
 
         // The server refuses what the account no longer holds, and the screen says so.
         enterAmount("50.00")
+        assertTrue(app.view<View>(R.id.transfer_button).isEnabled)
         sub.balance = BigDecimal("10.00")
         sub.availableBalance = BigDecimal("10.00")
+        val before = balances()
         app.tap(R.id.transfer_button)
         app.harness.waitUntil("the server's refusal") { app.view<View>(R.id.balance_error_text_view).visibility == View.VISIBLE }
         assertEquals(R.id.transferInFragment, app.harness.destinationId)
-        // The refused transfer left the server balance at 10.00.
+        // The refused transfer left the source at 10.00 and every other balance as it was.
         assertEquals(BigDecimal("10.00"), sub.balance)
+        assertEquals(before, balances())
     }
 }
